The search field has no keyboard way to discard a query. Someone who has typed a search and presses Escape sees nothing happen in the field, and has to select and delete the text by hand.

Let callers opt in to Escape emptying an editable field that holds text. The caller still owns the text and receives the change as an ordinary edit. When there is nothing to clear, Escape must still reach the surrounding screen, so that it can close a panel, but the press that empties the field must not also do that. Fields that do not opt in must behave as today.

The field attaches only two things of its own to the caller's modifier: the `focusRequester`, and an `onFocusChanged` handler that calls `onFocused`. Nothing there looks at key events. If the text is "shoes" and the user presses Escape, no code in this composable reacts, `onValueChange` is not called, and the text stays "shoes". The press then probably travels on to whatever surrounds the field, which may close a search panel while the query is still in it.

A caller could attach its own key handler through `modifier`, but it would have to repeat conditions the field already receives as parameters: whether it is enabled, whether it is read-only, and whether `textFieldValueState` holds anything. The field is the one place where all of these meet, so the behaviour belongs here, behind a Boolean `clearOnEscape` that defaults to false. With the default, the clearing condition is always false, the handler never consumes an event, and existing fields keep their current result.

Clearing goes through `onValueChange("")`. The header says that the caller owns the text and that edits leave through that callback, so a separate clear callback would give callers a second path to keep in step with the first. Sending an empty string means that any search logic already reacting to edits also reacts to this one, and the empty value returns as `textFieldValueState` as usual.

Read-only mode needs care. There the `BasicTextField` gets "" as its value while `textFieldValueState` may still hold "shoes". The condition therefore tests `textFieldValueState` together with `!readOnly`, and not the value given to the inner field. A read-only field holding "shoes" leaves Escape alone, because the user is not allowed to change that text. A disabled field is excluded in the same way.

Handling the key down alone is not enough. Suppose the key down empties "shoes" and is consumed, and the key up then passes through. A parent that closes on key up would close the panel on the very press that was meant only to clear the query. Holding Escape has a similar problem, because the repeated key downs arrive when the text is already empty. I therefore remember, in `clearedByPress`, that the current press did the clearing, and I consume every Escape event until its key up has arrived.

With that in place, "shoes" gives the following sequence. The first key down calls `onValueChange("")` and returns true, any repeats return true, and the key up returns true and resets the flag. On a second press the text is "" and the flag is false, so both the key down and the key up return false and remain available to the surrounding screen. One press clears and the next can close. For any other key the handler returns false straight away, so typing is unaffected.

The flag could go stale if focus moves away between the key down and the key up, because the key up would then go elsewhere. The next Escape in the empty field would be swallowed for no reason. The helper therefore also resets the flag when the field loses focus. I use `onPreviewKeyEvent` and not `onKeyEvent`, so the field decides before the text input beneath it processes the key. The helper follows the caller's `modifier` in the chain, so a preview handler supplied by the caller still sees Escape first and can take it. Escape during an input method composition is probably handled by the platform before it gets here, but that should be checked on a real keyboard.

The position of the new parameter matters. `onFocused` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put `clearOnEscape` just before it, which suits both trailing lambdas and named arguments. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with ten parameters but worth a quick check. The `Key` constants need an opt-in to `ExperimentalComposeUiApi` in some Compose versions, so the private helper carries that annotation and callers do not have to.

A test should focus an editable field holding "shoes" with the option on, press and release Escape, and check that `onValueChange` receives "" once and that a parent key handler sees neither event. A second press on the empty field should reach the parent. Two more cases should check that the text is left alone when the option is off and when the field is read-only. A last one should send a key down, move focus away and back, and check that Escape on the empty field reaches the parent.

@@ -3,6 +3,8 @@
  * one start-aligned spot: the editable inner text, a placeholder and a read-only copy of the text.
  * The caller owns the text: edits leave through onValueChange and come back as
  * textFieldValueState. The given FocusRequester drives focus, and gaining focus calls onFocused.
+ * With clearOnEscape set, pressing Escape in an editable field that holds text asks the caller to
+ * empty it through onValueChange.
  */
 package app.search.ui2
 
@@ -12,12 +14,22 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.ui.badge.UiHelpers
 import app.theme3.ColorsLocal
 import app.theme3.TypographyLocal
@@ -34,6 +46,7 @@
     keyboardActions: KeyboardActions,
     interactionSource: MutableInteractionSource,
     placeholder: String,
+    clearOnEscape: Boolean = false,
     onFocused: () -> Unit,
 ) {
 
@@ -41,6 +54,11 @@
     BasicTextField(value = if (readOnly) "" else textFieldValueState,
         onValueChange = { onValueChange(it) },
         modifier = modifier
+            .consumeEscapeToClear(
+                // Checks the raw textFieldValueState; read-only text must not be cleared
+                canClear = clearOnEscape && enabled && !readOnly && textFieldValueState.isNotEmpty(),
+                onClear = { onValueChange("") }
+            )
             .focusRequester(focusRequester = focusRequester)
             .onFocusChanged {
                 // Only a change that ends with focus calls onFocused. Losing focus does nothing,
@@ -85,3 +103,42 @@
             }
         })
 }
+
+/*
+ * Calls onClear when Escape goes down while canClear is true, and consumes that whole press.
+ * Any other Escape press is left for the surrounding screen.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.consumeEscapeToClear(
+    canClear: Boolean,
+    onClear: () -> Unit,
+): Modifier {
+
+    // True from the key down that cleared the text until its key up, so that neither key repeats
+    // nor the key up of the same press reach a parent.
+    var clearedByPress by remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged {
+            // The key up goes elsewhere once focus is lost
+            if (!it.hasFocus) clearedByPress = false
+        }
+        .onPreviewKeyEvent { event ->
+            if (event.key != Key.Escape) return@onPreviewKeyEvent false
+
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    if (canClear) {
+                        clearedByPress = true
+                        onClear()
+                    }
+                    clearedByPress
+                }
+
+                KeyEventType.KeyUp -> clearedByPress.also { clearedByPress = false }
+
+                else -> false
+            }
+        }
+}
